Several keys in the constants class are declared twice under different field names, with the same string literal typed out in each place. The pairs are "mainUser", "userId", "type", "bikeNickname", "eSocialBike" and "batterySaveDiagnosticData". Only the comments tie each pair together, and one of them says outright that editing one field leaves the other unchanged. That lets the pairs drift apart unnoticed.

Each shared key should be spelled exactly once, with its twin defined from it. Every existing field name, its value and its compile-time constant nature must stay as they are, so no caller is affected.

The class is a flat list of public static final fields, almost all initialised from string literals. Most of them name a distinct key. Six pairs, though, carry the same text under two different field names.

MAIN_USER_STRING_CONSTANT and MAIN_USER_ID_STRING_CONSTANT are both "mainUser". USER_ID_STRING_CONSTANT and CACHED_CONTENTS_COLUMN_USER_ID are both "userId". TYPE_STRING_CONSTANT and ROUTE_LIST_STRING_TYPE are both "type". BIKE_NICKNAME and BIKE_NICKNAME_STRING_CONSTANT are both "bikeNickname". APP_NAME_TAG and E_SOCIAL_BIKE_STRING_CONSTANT are both "eSocialBike". SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT and BATTERY_SAVE_STRING_CONSTANT are both "batterySaveDiagnosticData".

In every pair the literal is repeated by hand. The comments warn the reader about the link, for example "Has the same value as BATTERY_SAVE_STRING_CONSTANT, so both fields name one key". The comment on USER_ID_STRING_CONSTANT goes further and admits that editing one leaves the other unchanged.

That is the awkward idiom: a relationship the code depends on is recorded only in prose. Some of these pairs sit far apart in the class. BIKE_NICKNAME is in the battery block and BIKE_NICKNAME_STRING_CONSTANT is in the bike manager block. SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT and BATTERY_SAVE_STRING_CONSTANT are separated by a long stretch of unrelated keys. Anyone correcting a spelling in one place has no compiler help to find the other. The comments also invite exactly that mistake, since the reader has to trust that the two literals still agree.

Java already has the clearer idiom. A static final String initialised from another constant variable of the class is itself a constant expression. So `MAIN_USER_ID_STRING_CONSTANT = MAIN_USER_STRING_CONSTANT` is still a compile-time constant. It is still inlined into callers exactly as the literal is today, and it is still usable as a switch case label. The value text lives in one place, and the relationship becomes part of the code rather than a warning beside it. The class header's remark about compile-time constants being copied into callers stays true. The remark that each field is set from a literal does not, so that sentence has to be widened.

The direction of each alias matters. Inside a class initialiser, a field may not refer by simple name to a field declared textually later; javac rejects that as an illegal forward reference, even for constants. A qualified name such as ApplicationConstant.X would get around that, but it reads strangely inside the class itself.

I therefore make the earlier-declared field of each pair the source and define the later one from it:
- CACHED_CONTENTS_COLUMN_USER_ID comes from USER_ID_STRING_CONSTANT.
- E_SOCIAL_BIKE_STRING_CONSTANT comes from APP_NAME_TAG, declared just above it.
- MAIN_USER_ID_STRING_CONSTANT comes from MAIN_USER_STRING_CONSTANT.
- ROUTE_LIST_STRING_TYPE comes from TYPE_STRING_CONSTANT.
- BIKE_NICKNAME_STRING_CONSTANT comes from BIKE_NICKNAME.
- BATTERY_SAVE_STRING_CONSTANT comes from SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT.

Every reference then points upward in the class, which also matches reading order.

Another approach the class seems to suggest is to go further and build the prefix families by concatenation. Examples are the inbox keys that all begin with "inbox", the "og_prefix_" group, or "navigationRecord" with its suffixed variants. Concatenation of constants is also a constant expression, so it would compile. I do not want it here. Those keys are genuinely different strings that happen to share a prefix, and the comments repeatedly stress that each must be copied character for character. Splitting them into fragments would make the full key harder to search for and harder to compare against what a server or stored preference expects. The duplicates are different in kind: the two fields are the same key by design, so aliasing states a fact, where prefix-building would invent structure.

I also keep both fields of every pair. Other parts of the program probably refer to either name, and compiled callers hold the inlined value. Removing a twin or renaming it would break source compatibility for no gain. The values themselves do not change, so no wire key, preference name or log tag changes either.

To make the example concrete, take MAIN_USER_ID_STRING_CONSTANT. Today it evaluates to "mainUser" because the literal "mainUser" is written in its initialiser. Afterwards it evaluates to "mainUser" because MAIN_USER_STRING_CONSTANT does. A caller that puts it into a JSON body gets the same key either way.

Now suppose someone later changes BATTERY_SAVE_STRING_CONSTANT's source. Today they would have to edit the literal on SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT and separately remember the one on BATTERY_SAVE_STRING_CONSTANT much further down. Afterwards the single literal on SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT feeds both fields, and any recompiled caller of either sees the same text.

The comments need mending alongside. The USER_ID_STRING_CONSTANT comment claims that editing one field leaves the other unchanged, which becomes false. It should instead say that this field is the single source and that CACHED_CONTENTS_COLUMN_USER_ID is defined from it. The "Has the same value as" and "Shares the value" notes on SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT, BIKE_NICKNAME, MAIN_USER_ID_STRING_CONSTANT, TYPE_STRING_CONSTANT and E_SOCIAL_BIKE_STRING_CONSTANT should state the new relationship instead: source on one side, alias on the other. The aliases that currently carry no comment, namely CACHED_CONTENTS_COLUMN_USER_ID, ROUTE_LIST_STRING_TYPE, BIKE_NICKNAME_STRING_CONSTANT and BATTERY_SAVE_STRING_CONSTANT, each get a short note naming their source, so a reader landing there does not hunt for the value. The class header sentence about every field being set from a literal becomes "from a literal or from another constant declared above it".

Some edge cases are worth checking. A string switch that already listed both names of a pair as separate case labels would be a duplicate-label error. That would be equally true today, since the values were already equal, so nothing new can break. The int constants are untouched. No alias refers to a field that is itself an alias, so there is no chain to follow and no initialisation-order subtlety. Being compile-time constants, these fields are never observed in a default null state during class initialisation.

A test for this class should pin down behaviour, not just structure. For each of the six pairs it should assert that the two fields are equal. It should also assert each against its literal ("mainUser", "userId", "type", "bikeNickname", "eSocialBike", "batterySaveDiagnosticData"), so an accidental change to the source is caught. Keys that callers use, such as LAST_DIAGNOSTIC_DATA as a prefix and RANGEKM as a JSON field, keep their literals and are outside this work. A compile-level check that one alias still works as a case label would confirm it remains a constant expression.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and the few integer values that the rest of the program refers to by
- * name, each declared public static final and set from a literal. The class holds no state, and
+ * name, each declared public static final and set from a literal or, where two fields name the
+ * same key, from the constant declared above it that holds that literal. The class holds no state, and
  * its only member besides the fields is a private constructor. Each field is a compile-time
  * constant, so the Java compiler copies its value into every class that reads it; a changed value
  * reaches those callers only after they are recompiled as well. Keys compare case-sensitively and
@@ -61,8 +62,9 @@
 
 	public static final String ROUTE_ID_STRING_CONSTANT = "routeId";
 	/**
-	 * Shares its value "userId" with CACHED_CONTENTS_COLUMN_USER_ID; either field yields the same
-	 * key, but editing one leaves the other unchanged.
+	 * The single place where the key "userId" is spelled out. CACHED_CONTENTS_COLUMN_USER_ID is
+	 * defined from this field, so both always yield the same key and editing this literal changes
+	 * both.
 	 */
 	public static final String USER_ID_STRING_CONSTANT  = "userId";
 	public static final String IMAGE_LINK_STRING_CONSTANT = "imageLink";
@@ -114,14 +116,16 @@
 	public static final String APP_VERSION = "appVersion";
 
 	/**
-	 * Tag used on log statements
+	 * Tag used on log statements. Also the source of E_SOCIAL_BIKE_STRING_CONSTANT, which is
+	 * defined from this field.
 	 *
 	 */
 	public static final String APP_NAME_TAG = "eSocialBike";
 	/**
-	 * Has the same value as APP_NAME_TAG, so either field produces identical text.
-	 */
-	public static final String E_SOCIAL_BIKE_STRING_CONSTANT = "eSocialBike";
+	 * Defined as APP_NAME_TAG rather than by repeating its literal, so the two fields always
+	 * produce identical text. It remains a compile-time constant.
+	 */
+	public static final String E_SOCIAL_BIKE_STRING_CONSTANT = APP_NAME_TAG;
 	public static final String E_SOCIAL_BIKE_EXCEPTION_STRING_CONSTANT = "eBikeException";
 	/**
 	 * The value contains a space, unlike the other keys here, so it must be matched with the space
@@ -160,12 +164,16 @@
     public static final String BRAND_NAME_STRING_CONSTANT = "brandName";
 	public static final String BRAND_STRING_CONSTANT = "brand";
 	public static final String SERIAL_STRING_CONSTANT = "serial";
+	/**
+	 * The single place where the key "mainUser" is spelled out; MAIN_USER_ID_STRING_CONSTANT is
+	 * defined from this field.
+	 */
 	public static final String MAIN_USER_STRING_CONSTANT = "mainUser";
 	/**
-	 * Has the same value "mainUser" as MAIN_USER_STRING_CONSTANT, so the two fields name one key
-	 * despite the extra ID in this name.
-	 */
-	public static final String MAIN_USER_ID_STRING_CONSTANT = "mainUser";
+	 * Defined as MAIN_USER_STRING_CONSTANT, so the two fields name the one key "mainUser" despite
+	 * the extra ID in this name. It remains a compile-time constant.
+	 */
+	public static final String MAIN_USER_ID_STRING_CONSTANT = MAIN_USER_STRING_CONSTANT;
 	public static final String BIKE_NAME_STRING_CONSTANT = "bikeName";
     public static final String PURCHASE_DATE_STRING_CONSTANT = "purchaseDate";
     public static final String CREATION_DATE_STRING_CONSTANT = "creationDate";
@@ -228,7 +236,11 @@
 
 	public static final String IS_TICKET_STRING_CONSTANT = "isTicket";
 
-	public static final String  CACHED_CONTENTS_COLUMN_USER_ID = "userId";
+	/**
+	 * Defined as USER_ID_STRING_CONSTANT, so its value is "userId" and it stays a compile-time
+	 * constant.
+	 */
+	public static final String  CACHED_CONTENTS_COLUMN_USER_ID = USER_ID_STRING_CONSTANT;
 	/**
 	 * "contentId" here and "CONTENT_ID" in ALL_CAPITOL_CONTENT_ID_STRING_CONSTANT differ in case
 	 * and underscores, so they never match each other.
@@ -384,7 +396,8 @@
 	public static final String SHARED_CO_TWITTER_STRING_CONSTANT = "sharedco2OnTwitter";
 	public static final String TRACK_STRING_CONSTANT = "track";
 	/**
-	 * Shares the value "type" with ROUTE_LIST_STRING_TYPE, so both fields name the same key.
+	 * The single place where the key "type" is spelled out; ROUTE_LIST_STRING_TYPE is defined from
+	 * this field, so both fields always name the same key.
 	 */
 	public static final String TYPE_STRING_CONSTANT = "type";
 	public static final String SHARED_CO_G_STRING_CONSTANT = "sharedco2OnG";
@@ -443,16 +456,21 @@
 	public static final String TIMESTAMP_LAST_SYNC_STRING_CONSTANT = "timeStampLastSync";
 	public static final String SAVE_EVENTS_STRING_CONSTANT = "batterySaveEvents";
 	/**
-	 * Has the same value as BATTERY_SAVE_STRING_CONSTANT, so both fields name one key.
+	 * The single place where "batterySaveDiagnosticData" is spelled out;
+	 * BATTERY_SAVE_STRING_CONSTANT is defined from this field, so both fields name one key.
 	 */
 	public static final String SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT = "batterySaveDiagnosticData";
 	/**
-	 * Has the same value "bikeNickname" as BIKE_NICKNAME_STRING_CONSTANT.
+	 * The single place where "bikeNickname" is spelled out; BIKE_NICKNAME_STRING_CONSTANT is
+	 * defined from this field.
 	 */
 	public static final String BIKE_NICKNAME = "bikeNickname";
 	public static final String ROUTE_LIST_STRING_TITLE = "title";
 	public static final String ROUTE_LIST_STRING_EVAL = "eval";
-	public static final String ROUTE_LIST_STRING_TYPE = "type";
+	/**
+	 * Defined as TYPE_STRING_CONSTANT, so its value is "type" and it stays a compile-time constant.
+	 */
+	public static final String ROUTE_LIST_STRING_TYPE = TYPE_STRING_CONSTANT;
 	public static final String ROUTE_LIST_STRING_SPEEDAVG = "speedAvg";
 	public static final String ROUTE_LIST_STRING_ELEVATIONGAIN = "elevationGain";
 	public static final String ROUTE_LIST_STRING_ELEVATIONLOSS = "elevationLoss";
@@ -554,7 +572,10 @@
 	 * "SerialNumber", the last with a capital S.
 	 */
 	public static final String BATTERY_SERIAL_NUMBER_CONSTANT = "batterySerialNumber";
-	public static final String BIKE_NICKNAME_STRING_CONSTANT = "bikeNickname";
+	/**
+	 * Defined as BIKE_NICKNAME, so its value is "bikeNickname" and it stays a compile-time constant.
+	 */
+	public static final String BIKE_NICKNAME_STRING_CONSTANT = BIKE_NICKNAME;
 	public static final String BIKE_IMAGE_STRING_CONSTANT = "bikeImage";
 
 	/**Bike MANAGER 3 **/
@@ -713,7 +734,11 @@
 
     public static final String GET_APP_VERSION_PERMISSION = "getAppVersionPermission";
 
-    public static final String BATTERY_SAVE_STRING_CONSTANT = "batterySaveDiagnosticData";
+    /**
+     * Defined as SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT, so its value is
+     * "batterySaveDiagnosticData" and it stays a compile-time constant.
+     */
+    public static final String BATTERY_SAVE_STRING_CONSTANT = SAVE_DIAGNOSTIC_DATA_STRING_CONSTANT;
 
     /**
      * An int threshold whose unit and whether a reading of exactly 30 passes are left to the code
